The interstitial show-interval coverage is thin. Only one case is checked: the random path with interval 3 over seven calls. Two other claims about the interval go unpinned. With interval 1 the random path should show on every ready call. The non-random path should ignore the interval and show whenever an ad is ready. A regression in either would pass the suite unnoticed. The interval cases should sit next to each other and be cheap to extend. Adding one should not mean copying the whole setup and trace loop each time.

Today `randomShowsEveryIntervalthReadyCall` does everything inline. It binds the manager to a plain `Activity`, calls `initializeSdk` and idles, then loads the "unit" interstitial with `setInterstitialInterval(3)`. Over seven iterations it idles, calls `showInterstitial(true, ...)` and records the index whenever the interstitial is no longer ready afterwards. The expected trace is 0, 3 and 6, with the callback counter reaching 7. That is the only place the interval is exercised at all. The first test only reads `interstitialInterval` back as 3.

Two gaps follow. The interval's lower edge is never checked. An interval of 1 should leave nothing to skip, so every ready call shows. An off-by-one in the counter, such as showing on the interval-th call rather than the zeroth, could still give a plausible pattern at 3 but would show clearly at 1. Nothing checks either that the interval stays out of the non-random path. The dismiss-callback test uses `showInterstitial(false, ...)` but never sets an interval. If a refactor let the interval gate direct shows, no test would fail.

The trace loop is the useful part, and it is the same for every case except the random flag, the interval and the number of calls. I plan to lift it into a private helper that takes those three values and returns the list of call indexes after which the ad was used up. It has to be an instance method rather than static, because the callback increments the `dismissed` field. That field is per test instance, so each test still starts from zero and can assert the callback count after the helper returns. I considered a parameterized runner instead, but the class runs under `RobolectricTestRunner`, and switching runners for three cases is heavier than a helper. Plain named tests also keep failure messages readable.

With the helper in place, the existing test becomes a call with random true, interval 3 and 7 calls. It keeps its assertions of 0, 3, 6 and a count of 7, and keeps the trace comment. No check is dropped or loosened. Two tests join it. The first runs random true, interval 1 and 4 calls and expects 0, 1, 2, 3 with a count of 4. The second runs random false with interval 3 and 4 calls. It also expects 0, 1, 2, 3 and a count of 4, because a direct show should use every ready ad whatever the interval.

Take the interval 3 case with 4 calls on the random path. It gives shown indexes 0 and 3 and a count of 4. Flipping only the flag to false under the same interval should give 0, 1, 2, 3. That contrast is exactly what the new non-random test pins down. Under the current code none of those combinations is run at all.

The helper keeps the idle at the top of each iteration, together with its comment about letting the reload after a shown ad finish. Without that idle, a call right after a show would see a not-ready ad, and the display-failed path would run, as the dismiss test demonstrates. The trace would then record that call as shown even though nothing was displayed.

An edge to watch is the expectation that interval 1 is valid input to `setInterstitialInterval`. The random path's 0, 3, 6 pattern suggests a counter taken modulo the interval and compared with zero. Interval 1 then shows every time. This is inferred from the trace, so the new test is partly there to make that contract explicit. The first show in each run happens at index 0, so the counter presumably starts at zero on a fresh manager. `setUp` clears the singleton, which guarantees a fresh one per test.

The class header comment mentions the interstitial's show interval only loosely. I will extend it to say the interval is checked on both show paths, so the summary matches what the file now covers. Nothing outside the file changes. The helper is private, the existing test keeps its name, and no production call is added beyond `getInstance`, `initializeSdk`, `loadInterstitial`, `setInterstitialInterval` and `showInterstitial`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad layer: the AppLovinAdManager singleton's consent and SDK setup, the
- * interstitial dismiss callback and show interval, MREC views per unit id, and the app-open
+ * interstitial dismiss callback and show interval on both the random and the direct path, MREC
+ * views per unit id, and the app-open
  * service reacting to the process leaving and returning. Private fields are read by reflection,
  * and SDK callbacks run when the main looper idles.
  */
@@ -125,23 +126,24 @@
 
     @Test
     public void randomShowsEveryIntervalthReadyCall() {
-        AppLovinAdManager manager = AppLovinAdManager.getInstance(Robolectric.setupActivity(Activity.class));
-        manager.initializeSdk(() -> { });
-        idle();
-        manager.loadInterstitial("unit").setInterstitialInterval(3);
-        List<Integer> shown = new ArrayList<>();
         // Trace with interval 3: of calls 0 to 6, the ad goes from ready to not ready at 0, 3 and
         // 6, while every call runs the callback, giving 7.
-        for (int call = 0; call < 7; call++) {
-            // Idling first lets a reload after a shown ad finish, so every call sees a ready ad.
-            idle();
-            manager.showInterstitial(true, () -> dismissed++);
-            if (!interstitial(manager).isReady()) {
-                shown.add(call);
-            }
-        }
-        assertEquals(List.of(0, 3, 6), shown);
+        assertEquals(List.of(0, 3, 6), shownCalls(true, 3, 7));
         assertEquals(7, dismissed);
+    }
+
+    @Test
+    public void randomWithIntervalOneShowsEveryReadyCall() {
+        // Interval 1 leaves no call to skip, so every ready ad is used up.
+        assertEquals(List.of(0, 1, 2, 3), shownCalls(true, 1, 4));
+        assertEquals(4, dismissed);
+    }
+
+    @Test
+    public void directShowIgnoresTheInterval() {
+        // The interval only gates the random path; a direct show uses every ready ad.
+        assertEquals(List.of(0, 1, 2, 3), shownCalls(false, 3, 4));
+        assertEquals(4, dismissed);
     }
 
     @Test
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Makes {@code calls} show requests on a loaded interstitial with the given interval, idling
+     * before each, and returns the indexes of the calls after which the ad was no longer ready.
+     */
+    private List<Integer> shownCalls(boolean random, int interval, int calls) {
+        AppLovinAdManager manager = AppLovinAdManager.getInstance(Robolectric.setupActivity(Activity.class));
+        manager.initializeSdk(() -> { });
+        idle();
+        manager.loadInterstitial("unit").setInterstitialInterval(interval);
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            // Idling first lets a reload after a shown ad finish, so every call sees a ready ad.
+            idle();
+            manager.showInterstitial(random, () -> dismissed++);
+            if (!interstitial(manager).isReady()) {
+                shown.add(call);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Readiness of this private interstitial is how the tests tell that a show happened.
      */
     private static MaxInterstitialAd interstitial(AppLovinAdManager manager) {
